Nav tabs have no way to show that a destination has something new waiting. The icon drawer only paints the plain glyph in a single color, so any unread or pending marker has to be drawn by each caller on its own, over the icon, with guessed geometry. I want the drawer to optionally paint a small filled badge dot in the icon's top-right corner, in a color of the caller's choosing, scaled with the icon like everything else. Existing callers that pass only a tab and a color must get exactly the icons they get today.

Today the class is built from two values, the NavTab and a packed color long. Both are final fields, and the header comment says a caller needs one instance per tab and color value. invoke() reads the draw size, unpacks w and h, draws one glyph chosen by ordinal, and returns Unit.INSTANCE right after the switch. Nothing is drawn after the switch, and there is no state that could ask for more.

That leaves a common nav pattern unsupported: a dot on a tab icon meaning "something new here". A caller that wants one has to lay its own shape over the canvas and guess where the glyph's corner is and how large a dot reads well at the current size. The drawer already knows the box and scales everything from it, so the dot belongs here. Then it shrinks and grows with the icon instead of being pinned to a pixel size elsewhere.

I plan to add two final fields, a boolean badge and a long badgeColor, and a second constructor that takes them. The existing two-argument constructor becomes a delegate that passes false for badge and reuses color for badgeColor. The color value does not matter when badge is false, but reusing color avoids inventing a magic default long. Nothing will depend on a zero color having any meaning. Every existing call site keeps compiling and, with badge false, gets the same drawing as now. The existing fields keep their names and types.

A separate badge color, instead of always using color, matters because a badge in the glyph's own color tends to merge with the glyph where they overlap. Callers usually want an accent color there. Making it a constructor value fits the class's existing model: everything about an instance is fixed at construction, and the comment already tells callers to keep one instance per configuration. I will update that comment to say tab, color and badge state.

The badge is drawn after the switch, right before return Unit.INSTANCE, so it sits on top of whatever the glyph painted in that corner. Drawing it inside each case would mean seven copies of the same call. It would also tie the badge to the ordinal dispatch, which the comments already warn is fragile. After the switch, the default branch still throws NoWhenBranchMatchedException for unknown ordinals before any badge is drawn, so that behaviour is unchanged.

For the geometry, the radius is 0.16 of the smaller side, and the centre is at (w - r, r), so the dot touches the top and right edges of the scope. Using min(w, h) keeps it round on non-square boxes, the same way s is taken from the smaller side for stroke width. Placing it by r from the edges, instead of at fixed fractions of w and h, keeps it tucked into the corner when the box is wide or tall.

I build the circle as a closed Path of four cubic arcs, with the control distance k = 0.5523 r. cubicTo with six floats is already how this class draws curves. I fill it through ComposeBridge.drawPath with a null style, which is probably the same fill convention the class uses for its filled shapes, instead of reaching for a filled-circle helper the bridge may not offer. The alternative is a many-sided polygon from a cos/sin loop. It would need more points to look round at large sizes, so the four-arc form is cheaper and smoother. The helper is private and static, taking the scope, the badge color, w and h, so it cannot touch color by mistake.

Two worked examples. On a 100 by 100 scope with badge false, the output is exactly what it is now, because the new branch is skipped and nothing before it changes. With badge true on the same scope, r is 16, the centre is (84, 16) and k is about 8.84. The first arc runs from (100, 16) through controls (100, 24.84) and (92.84, 32) to (84, 32), and the dot spans x 68 to 100 and y 0 to 32. On a scope 120 wide and 60 tall, the smaller side is 60, so r is 9.6 and the centre is (110.4, 9.6). The dot still touches the top and right edges and stays round.

Edge cases: a zero-sized scope gives r = 0 and a degenerate path, which fills nothing and does not throw. NaN or infinite sizes would already break the glyph math the same way, so the badge adds no new failure there. The badge color is passed through unchanged and never unpacked, matching how color is treated. I will mend the Javadoc on color, since it claims the value goes to every draw call below, and the badge call will now take badgeColor instead. I will also extend the class Javadoc and the header comment so they mention the optional dot.

I considered a ring or cut-out around the dot to separate it from the glyph stroke, which many designs use. That needs the background color, which this class does not know, and guessing it would look wrong on other surfaces. Leaving the dot plain keeps the feature honest. Callers who want contrast choose a badgeColor that stands out.

Outside this class, callers that want the badge have to switch to the four-argument constructor, and Function1 remains the interface they invoke. No saved data or protocol depends on these icons, and the public field names destination and color stay as they are. Adding fields to a final class with public finals is a compatible extension for anyone reading them.

A test should pin down that the two-argument constructor yields badge false and badgeColor equal to color. It should also check that invoke with badge false issues the same draw calls as before, and that badge true issues exactly one extra drawPath after the glyph, with the badge color and a null style. A recording scope on a 100 by 100 box can check that the path's bounds are x 68 to 100 and y 0 to 32. A 120 by 60 box can check a radius of 9.6 with the dot against the top-right corner.

@@ -1,8 +1,9 @@
 /*
  * Draws one of seven glyphs onto the draw scope passed to invoke(), choosing the glyph by the NavTab
  * constant's ordinal. Every coordinate is scaled from the scope's current width and height, so the
- * same instance fills any box it is given. Both constructor values are fixed for the instance, so
- * a caller needs one IconDrawer per tab and color value. Every point, extent and corner handed to
+ * same instance fills any box it is given. All constructor values are fixed for the instance, so
+ * a caller needs one IconDrawer per tab, color and badge state. When asked for, a filled badge dot
+ * is drawn over the glyph's top-right corner. Every point, extent and corner handed to
  * the draw calls is a single long that holds two floats.
  */
 package app.ui.account;
@@ -17,19 +18,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Draws the nav glyph for a destination with simple vector geometry.
+ * Draws the nav glyph for a destination with simple vector geometry, optionally with a badge dot
+ * in its top-right corner.
  */
 public final class IconDrawer implements Function1 {
     public final NavTab destination;
     /**
-     * Passed unchanged as the first long of every draw call below, through the local col, and
-     * never unpacked here.
+     * Passed unchanged as the first long of every glyph draw call below, through the local col,
+     * and never unpacked here. The badge dot uses badgeColor instead.
      */
     public final long color;
+    /**
+     * Whether a filled dot is drawn over the glyph's top-right corner, after the glyph itself.
+     */
+    public final boolean badge;
+    /**
+     * Passed unchanged as the color of the badge dot, and never unpacked here. Ignored when badge
+     * is false.
+     */
+    public final long badgeColor;
 
     public IconDrawer(NavTab destination, long color) {
+        this(destination, color, false, color);
+    }
+
+    public IconDrawer(NavTab destination, long color, boolean badge, long badgeColor) {
         this.destination = destination;
         this.color = color;
+        this.badge = badge;
+        this.badgeColor = badgeColor;
     }
 
     @Override public final Object invoke(final Object obj) {
@@ -145,6 +162,31 @@
             // Reached only for ordinals above 6, since cases 0 to 6 each break before it.
             default: throw new NoWhenBranchMatchedException();
         }
+        // The badge is drawn last so it sits on top of whatever the glyph put in that corner.
+        if (this.badge) {
+            drawBadge(drawScope, this.badgeColor, w, h);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills a circle whose radius is 0.16 of the smaller side, touching the top and right edges
+     * of the scope. On a 100 by 100 scope it spans x 68 to 100 and y 0 to 32. The circle is built
+     * from four cubic arcs and filled by passing null as the style.
+     */
+    private static void drawBadge(DrawScope drawScope, long badgeColor, float w, float h) {
+        float r = Math.min(w, h) * 0.16f;
+        float cx = w - r;
+        float cy = r;
+        // Control-point distance that makes each cubic arc a close quarter circle.
+        float k = r * 0.5523f;
+        Path path = AndroidPath_androidKt.Path();
+        path.moveTo(cx + r, cy);
+        path.cubicTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+        path.cubicTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+        path.cubicTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        path.cubicTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+        path.close();
+        ComposeBridge.drawPath(drawScope, path, badgeColor, null);
+    }
 }
